The encoding side of Packet spells out the byte layout separately in each of its nine branches. Each branch pads the 16-byte name, label and key fields in its own way and writes int fields through its own helper calls. The 'fr' and 'df' branches share one layout, yet it is written out twice, and each places the payload by a different route.

Any future change to a field has to be repeated in every branch, which makes the offsets easy to let drift. Rewrite the encoder so that each field rule and the frame layout live in one place. Every body must stay byte for byte what it is today.

Today toDataPacket is a chain of branches keyed on getKind, and each branch builds its body from scratch. The two frame branches allocate a 16-byte nameBytes array and fill it with a loop that writes a zero and then overwrites it with the source byte while the index is in range. They do the same for the label. The confirm branch copies into a fresh array with System.arraycopy bounded by Math.min. The cursor, key, description, apply, leave and reset branches spell out a sixteen-zero array literal and then do the same Math.min copy. Every branch then copies that temporary array into the body.

The int fields follow the same pattern. The cursor, key and description branches each call ByteUtils.toBytes and then arraycopy numBytes.length bytes into the body at a hand-computed offset such as 2 + 16 or 2 + 16 + 4.

None of this is wrong, but the rules for a field live in nine places. The 'fr' and 'df' branches are the worst case. They build the same 38-byte header and differ only in the tag. Yet 'fr' places the payload with the literal 38, while 'df' computes copyIndex from nameBytes.length, labelBytes.length and 4. Both come to 38 today. If the header ever grew, the literal in one branch would silently stay behind.

I want each rule written once. A small helper writes a string into a 16-byte field of the body at a given offset. It encodes with UTF-8 and copies Math.min(source.length, FIELD_LENGTH) bytes. A second helper writes an int at a given offset. A third allocates the body and stamps the two tag bytes. A fourth, encodeFrame, writes the whole 'fr'/'df' layout from the name, label, three index bytes and payload, and places the payload at a named FRAME_PAYLOAD_OFFSET. The UTF-8 Charset becomes one static constant, so the encoder stops looking it up on every field.

I write straight into the body rather than into temporary arrays because the body is freshly allocated. Java zero-fills new arrays, so any byte the field helper does not write is already zero. That is exactly what both old padding styles produce. The explicit zero loop in the frame branches was only restating the default, and the temporary copy step added nothing.

encodeFrame takes plain values rather than a FramePacket2. DifferentialFramePacket is built from the same fields, but I have no reason to think it shares a superclass with FramePacket2 beyond Packet. Passing the fields keeps both branches one call long without assuming anything about the class hierarchy.

For the int helper, the parameter is int. cursorX, cursorY, keyCode, modifiers and descriptionLen are probably all ints, since the existing comment reasons about four bytes per value. The helper still copies numBytes.length bytes, exactly as the branches do now, so the ByteUtils behaviour is not second-guessed.

Take a name of "abc" in an apply packet. The old branch copies three bytes into the zero literal and then copies all 16 into the body. The result is 18 bytes: 'a', 'p', the bytes of "abc" at offsets 2 to 4, and zeros from 5 to 17. The new branch allocates 18 zero bytes, writes 'a' and 'p', and copies the three name bytes at offset 2. The result is identical.

A 20-character ASCII name keeps its first 16 bytes under both the old loop and the old Math.min copy. The new helper copies Math.min(20, 16) = 16 bytes, so it truncates the same way. A multi-byte character cut at byte 16 is cut in the same place as before. Keeping that truncation behaviour is deliberate, because the wire format must not move.

For a frame with a 100-byte payload, the old 'fr' branch allocates 2 + 16 + 16 + 4 + 100 = 138 bytes. It writes the label at 18, the x, y and z indices at 34, 35 and 36, a zero at 37 and the payload at 38. encodeFrame allocates FRAME_PAYLOAD_OFFSET + 100, where the constant is 2 + 16 + 16 + 4 = 38, so the body is again 138 bytes. It writes the label at 2 + FIELD_LENGTH = 18, the indices from 34 and the payload from 38. The 'df' version of the same packet differs only in its first and second bytes, as before.

A description packet with a 10-byte description still comes out at 32 bytes: the tag, the name at 2 to 17, the int 10 at offset 18 and the description at 22 to 31. The confirm packet stays at 36 bytes, with the flag at 2 + FIELD_LENGTH + FIELD_LENGTH = 34 and the code at 35. The reset packet stays at 34 bytes, with the name at 2 and the key at 18.

I also check the failure cases, because callers may depend on them. A null label or key still throws NullPointerException inside getBytes. A null payload still throws NullPointerException when the body length is computed, now before the name and label are encoded rather than after. The exception type is the same either way. A kind that does not match the object's class still fails at the same cast. The null return for a null kind at the end of the method stays untouched. The decoding method is left exactly as it is, since the bytes it receives do not change.

Some comments become false and need mending. These are the note that the frame loop equals "the Math.min arraycopy used in the other branches", the confirm note about a "Same truncate-or-pad rule", and the 'df' remark that the 'fr' branch "writes as a literal". I move the explanation of truncation and padding onto the field helper and the offset map onto encodeFrame. I keep the per-tag size notes next to each branch.

A test should pin exact bytes rather than only round-trips. ShareDesktopClient and the remote desktop stub both exchange these bodies, and the existing codec test round-trips ApplyPacket and LeavePacket with the name "7". It is worth asserting that an apply packet named "7" encodes to exactly 18 bytes, 'a', 'p', '7' and fifteen zeros. A frame with a three-byte payload should give 41 bytes with the payload at 38, and the cursor and key bodies should give 26 bytes with the ints at 18 and 22. A name longer than 16 bytes should be asserted truncated to its first 16.

@@ -38,6 +38,18 @@
     protected String name;
 
     /**
+     * 名称、标识和密钥字段的固定字节长度。
+     */
+    private static final int FIELD_LENGTH = 16;
+
+    /**
+     * 帧数据包（'fr' 与 'df'）中负载数据的起始位置：kind（2） + name（16） + label（16） + xyz（4）。
+     */
+    private static final int FRAME_PAYLOAD_OFFSET = 2 + FIELD_LENGTH + FIELD_LENGTH + 4;
+
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+
+    /**
      * 构造器。
      *
      * @param kind 包类型
@@ -72,130 +84,34 @@
         if (kind == Packet.PacketKind.FramePacket) {
             FramePacket2 framePacket = (FramePacket2) packet;
 
-            // 名称
-            final byte[] nameBytes = new byte[16];
-            // The name is UTF-8 encoded, then cut or zero-padded to exactly 16 bytes: "abc" fills
-            // bytes 0 to 2 and leaves 13 zeros, while a name longer than 16 bytes loses its tail,
-            // possibly in the middle of a multi-byte character.
-            byte[] nameBuff = framePacket.getName().getBytes(Charset.forName("UTF-8"));
-            // Copies byte by byte with explicit zeros; the result equals the Math.min arraycopy
-            // used in the other branches.
-            for (int i = 0; i < nameBytes.length; i++) {
-                nameBytes[i] = 0;
-                if (i < nameBuff.length) {
-                    nameBytes[i] = nameBuff[i];
-                }
-            }
-
-            // 标识
-            final byte[] labelBytes = new byte[16];
-            byte[] labelBuff = framePacket.label.getBytes(Charset.forName("UTF-8"));
-            for (int i = 0; i < labelBytes.length; i++) {
-                labelBytes[i] = 0;
-                if (i < labelBuff.length) {
-                    labelBytes[i] = labelBuff[i];
-                }
-            }
-
-            // kind（2） + name（16） + label（16） + xyz（4） + payload
-            byte[] body = new byte[2 + nameBytes.length + labelBytes.length + 4 + framePacket.payload.length];
             // 'fr' marks a full frame; the decoder checks both bytes.
-            body[0] = (byte)'f';
-            body[1] = (byte)'r';
-            System.arraycopy(nameBytes, 0, body, 2, nameBytes.length);
-            // The label occupies bytes 18 to 33, the x, y and z indices bytes 34 to 36, byte 37 is
-            // a zero spare, and the payload starts at 38, the fixed offset used below; a 100-byte
-            // payload makes a 138-byte body.
-            System.arraycopy(labelBytes, 0, body, 2 + nameBytes.length, labelBytes.length);
-            // x
-            body[2 + nameBytes.length + labelBytes.length] = framePacket.xIndex;
-            // y
-            body[2 + nameBytes.length + labelBytes.length + 1] = framePacket.yIndex;
-            // z
-            body[2 + nameBytes.length + labelBytes.length + 1 + 1] = framePacket.zIndex;
-            // 备用
-            body[2 + nameBytes.length + labelBytes.length + 1 + 1 + 1] = (byte) 0;
-            // 数据
-            System.arraycopy(framePacket.payload, 0, body, 38, framePacket.payload.length);
-
-            return new DataPacket(body);
+            return encodeFrame('f', 'r', framePacket.getName(), framePacket.label,
+                    framePacket.xIndex, framePacket.yIndex, framePacket.zIndex, framePacket.payload);
         }
         else if (kind == PacketKind.ConfirmPacket) {
             ConfirmPacket confirmPacket = (ConfirmPacket)packet;
 
-            byte[] nameBytes = new byte[16];
-            byte[] sourceBytes = confirmPacket.name.getBytes(Charset.forName("UTF-8"));
-            // Same truncate-or-pad rule as the frame branches, done with one arraycopy into a
-            // zeroed array.
-            System.arraycopy(sourceBytes, 0, nameBytes, 0, Math.min(sourceBytes.length, nameBytes.length));
-
-            byte[] labelBytes = new byte[16];
-            sourceBytes = confirmPacket.label.getBytes(Charset.forName("UTF-8"));
-            System.arraycopy(sourceBytes, 0, labelBytes, 0, Math.min(sourceBytes.length, labelBytes.length));
-
             /**
              * co + name(16 Byte) + label(16 Byte) + confirm(1 Byte) + code(1 Byte)
              */
-            byte[] body = new byte[2 + nameBytes.length + labelBytes.length + 2];
             // 'co' bodies are always 36 bytes: confirm flag at 34 and code at 35.
-            body[0] = (byte)'c';
-            body[1] = (byte)'o';
-            System.arraycopy(nameBytes, 0, body, 2, nameBytes.length);
-            System.arraycopy(labelBytes, 0, body, 2 + nameBytes.length, labelBytes.length);
+            byte[] body = newBody('c', 'o', 2 + FIELD_LENGTH + FIELD_LENGTH + 2);
+            writeField(body, 2, confirmPacket.name);
+            writeField(body, 2 + FIELD_LENGTH, confirmPacket.label);
             // confirm
-            body[2 + nameBytes.length + labelBytes.length] = confirmPacket.confirmFlag;
+            body[2 + FIELD_LENGTH + FIELD_LENGTH] = confirmPacket.confirmFlag;
             // code
-            body[2 + nameBytes.length + labelBytes.length + 1] = confirmPacket.code;
+            body[2 + FIELD_LENGTH + FIELD_LENGTH + 1] = confirmPacket.code;
 
             return new DataPacket(body);
         }
         else if (kind == Packet.PacketKind.DifferentialFramePacket) {
             DifferentialFramePacket framePacket = (DifferentialFramePacket) packet;
 
-            // 名称
-            final byte[] nameBytes = new byte[16];
-            // Same 16-byte truncate-or-pad as the 'fr' branch.
-            byte[] nameBuff = framePacket.getName().getBytes(Charset.forName("UTF-8"));
-            for (int i = 0; i < nameBytes.length; i++) {
-                nameBytes[i] = 0;
-                if (i < nameBuff.length) {
-                    nameBytes[i] = nameBuff[i];
-                }
-            }
-
-            // 标识
-            final byte[] labelBytes = new byte[16];
-            byte[] labelBuff = framePacket.label.getBytes(Charset.forName("UTF-8"));
-            for (int i = 0; i < labelBytes.length; i++) {
-                labelBytes[i] = 0;
-                if (i < labelBuff.length) {
-                    labelBytes[i] = labelBuff[i];
-                }
-            }
-
-            // kind（2） + name（16） + label（16） + xyz（4） + payload
-            byte[] body = new byte[2 + nameBytes.length + labelBytes.length + 4 + framePacket.payload.length];
             // 'df' uses the frame layout byte for byte; only the tag and the class built on decode
             // differ.
-            body[0] = (byte)'d';
-            body[1] = (byte)'f';
-            System.arraycopy(nameBytes, 0, body, 2, nameBytes.length);
-            System.arraycopy(labelBytes, 0, body, 2 + nameBytes.length, labelBytes.length);
-            // x
-            body[2 + nameBytes.length + labelBytes.length] = framePacket.xIndex;
-            // y
-            body[2 + nameBytes.length + labelBytes.length + 1] = framePacket.yIndex;
-            // z
-            body[2 + nameBytes.length + labelBytes.length + 1 + 1] = framePacket.zIndex;
-            // 备用
-            body[2 + nameBytes.length + labelBytes.length + 1 + 1 + 1] = (byte) 0;
-            // 数据
-            int copyIndex = 2 + nameBytes.length + labelBytes.length + 4;
-            // copyIndex works out to 38, the same payload offset the 'fr' branch writes as a
-            // literal.
-            System.arraycopy(framePacket.payload, 0, body, copyIndex, framePacket.payload.length);
-
-            return new DataPacket(body);
+            return encodeFrame('d', 'f', framePacket.getName(), framePacket.label,
+                    framePacket.xIndex, framePacket.yIndex, framePacket.zIndex, framePacket.payload);
         }
         else if (kind == Packet.PacketKind.CursorPacket) {
             CursorPacket cursorPacket = (CursorPacket) packet;
@@ -203,22 +119,14 @@
             /**
              * cu + name(16 Byte) + cur_x(4 Byte) + cur_y(4 Byte)
              */
-            byte[] body = new byte[2 + 16 + 8];
             // 'cu' bodies are 26 bytes: name at 2 to 17, cursorX at 18 to 21, cursorY at 22 to 25.
-            body[0] = (byte)'c';
-            body[1] = (byte)'u';
-
-            byte[] nameBytes = new byte[] { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
-            byte[] sourceBytes = cursorPacket.name.getBytes(Charset.forName("UTF-8"));
-            System.arraycopy(sourceBytes, 0, nameBytes, 0, Math.min(sourceBytes.length, nameBytes.length));
-            System.arraycopy(nameBytes, 0, body, 2, 16);
+            byte[] body = newBody('c', 'u', 2 + FIELD_LENGTH + 8);
+            writeField(body, 2, cursorPacket.name);
 
             // The 8-byte allocation fits only if ByteUtils.toBytes yields 4 bytes per int; the
             // decoder reads each value back with ByteUtils.toInt from the same offsets.
-            byte[] numBytes = ByteUtils.toBytes(cursorPacket.cursorX);
-            System.arraycopy(numBytes, 0, body, 2 + 16, numBytes.length);
-            numBytes = ByteUtils.toBytes(cursorPacket.cursorY);
-            System.arraycopy(numBytes, 0, body, 2 + 16 + 4, numBytes.length);
+            writeInt(body, 2 + FIELD_LENGTH, cursorPacket.cursorX);
+            writeInt(body, 2 + FIELD_LENGTH + 4, cursorPacket.cursorY);
 
             return new DataPacket(body);
         }
@@ -228,20 +136,12 @@
             /**
              * ke + key(16 Byte) + key_code(4 Byte) + modifiers(4 Byte)
              */
-            byte[] body = new byte[2 + 16 + 8];
             // 'ke' bodies are 26 bytes with the key code at 18 and modifiers at 22; the 16-byte
             // field is filled from the packet name, and the key string field is not written.
-            body[0] = (byte)'k';
-            body[1] = (byte)'e';
-            byte[] nameBytes = new byte[] { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
-            byte[] sourceBytes = keyPacket.name.getBytes(Charset.forName("UTF-8"));
-            System.arraycopy(sourceBytes, 0, nameBytes, 0, Math.min(sourceBytes.length, nameBytes.length));
-            System.arraycopy(nameBytes, 0, body, 2, 16);
-
-            byte[] numBytes = ByteUtils.toBytes(keyPacket.keyCode);
-            System.arraycopy(numBytes, 0, body, 2 + 16, numBytes.length);
-            numBytes = ByteUtils.toBytes(keyPacket.modifiers);
-            System.arraycopy(numBytes, 0, body, 2 + 16 + 4, numBytes.length);
+            byte[] body = newBody('k', 'e', 2 + FIELD_LENGTH + 8);
+            writeField(body, 2, keyPacket.name);
+            writeInt(body, 2 + FIELD_LENGTH, keyPacket.keyCode);
+            writeInt(body, 2 + FIELD_LENGTH + 4, keyPacket.modifiers);
 
             return new DataPacket(body);
         }
@@ -255,19 +155,10 @@
             /**
              * ds + name(16 Byte) + description_length(int) + description
              */
-            byte[] body = new byte[2 + 16 + 4 + descriptionLen];
-            body[0] = (byte)'d';
-            body[1] = (byte)'s';
-
-            byte[] nameBytes = new byte[] { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
-            byte[] sourceBytes = descPacket.name.getBytes(Charset.forName("UTF-8"));
-            System.arraycopy(sourceBytes, 0, nameBytes, 0, Math.min(sourceBytes.length, nameBytes.length));
-            System.arraycopy(nameBytes, 0, body, 2, 16);
-
-            byte[] numBytes = ByteUtils.toBytes(descriptionLen);
-            System.arraycopy(numBytes, 0, body, 2 + 16, numBytes.length);
-
-            System.arraycopy(descPacket.getDescription(), 0, body, 2 + 16 + 4, descriptionLen);
+            byte[] body = newBody('d', 's', 2 + FIELD_LENGTH + 4 + descriptionLen);
+            writeField(body, 2, descPacket.name);
+            writeInt(body, 2 + FIELD_LENGTH, descriptionLen);
+            System.arraycopy(descPacket.getDescription(), 0, body, 2 + FIELD_LENGTH + 4, descriptionLen);
 
             return new DataPacket(body);
         }
@@ -276,15 +167,9 @@
             /**
              * ap + name(16 Byte)
              */
-            byte[] body = new byte[2 + 16];
             // 'ap' and 'le' bodies are 18 bytes holding only the tag and the name.
-            body[0] = (byte)'a';
-            body[1] = (byte)'p';
-
-            byte[] nameBytes = new byte[] { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
-            byte[] sourceBytes = applyPacket.name.getBytes(Charset.forName("UTF-8"));
-            System.arraycopy(sourceBytes, 0, nameBytes, 0, Math.min(sourceBytes.length, nameBytes.length));
-            System.arraycopy(nameBytes, 0, body, 2, 16);
+            byte[] body = newBody('a', 'p', 2 + FIELD_LENGTH);
+            writeField(body, 2, applyPacket.name);
 
             return new DataPacket(body);
         }
@@ -293,14 +178,8 @@
             /**
              * le + name(16 Byte)
              */
-            byte[] body = new byte[2 + 16];
-            body[0] = (byte)'l';
-            body[1] = (byte)'e';
-
-            byte[] nameBytes = new byte[] { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
-            byte[] sourceBytes = leavePacket.name.getBytes(Charset.forName("UTF-8"));
-            System.arraycopy(sourceBytes, 0, nameBytes, 0, Math.min(sourceBytes.length, nameBytes.length));
-            System.arraycopy(nameBytes, 0, body, 2, 16);
+            byte[] body = newBody('l', 'e', 2 + FIELD_LENGTH);
+            writeField(body, 2, leavePacket.name);
 
             return new DataPacket(body);
         }
@@ -309,21 +188,11 @@
             /**
              * re + name(16 Byte) + key(16 Byte)
              */
-            byte[] body = new byte[2 + 16 + 16];
             // 're' bodies are 34 bytes: name at 2 to 17 and key at 18 to 33, each truncated or
             // zero-padded to 16 bytes like names elsewhere.
-            body[0] = (byte)'r';
-            body[1] = (byte)'e';
-
-            byte[] nameBytes = new byte[] { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
-            byte[] sourceBytes = resetPacket.name.getBytes(Charset.forName("UTF-8"));
-            System.arraycopy(sourceBytes, 0, nameBytes, 0, Math.min(sourceBytes.length, nameBytes.length));
-            System.arraycopy(nameBytes, 0, body, 2, 16);
-
-            nameBytes = new byte[] { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
-            sourceBytes = resetPacket.key.getBytes(Charset.forName("UTF-8"));
-            System.arraycopy(sourceBytes, 0, nameBytes, 0, Math.min(sourceBytes.length, nameBytes.length));
-            System.arraycopy(nameBytes, 0, body, 2 + 16, 16);
+            byte[] body = newBody('r', 'e', 2 + FIELD_LENGTH + FIELD_LENGTH);
+            writeField(body, 2, resetPacket.name);
+            writeField(body, 2 + FIELD_LENGTH, resetPacket.key);
 
             return new DataPacket(body);
         }
@@ -331,6 +200,62 @@
         // Reached only when the kind is null, since every PacketKind constant has its own branch
         // above.
         return null;
+    }
+
+    /**
+     * 编码帧数据包（'fr' 与 'df' 共用同一布局）。
+     * The name occupies bytes 2 to 17, the label bytes 18 to 33, the x, y and z indices bytes 34
+     * to 36, byte 37 is a zero spare, and the payload starts at FRAME_PAYLOAD_OFFSET (38); a
+     * 100-byte payload makes a 138-byte body.
+     */
+    private static DataPacket encodeFrame(char first, char second, String name, String label,
+                                          byte xIndex, byte yIndex, byte zIndex, byte[] payload) {
+        byte[] body = newBody(first, second, FRAME_PAYLOAD_OFFSET + payload.length);
+        // 名称
+        writeField(body, 2, name);
+        // 标识
+        writeField(body, 2 + FIELD_LENGTH, label);
+        int indexOffset = 2 + FIELD_LENGTH + FIELD_LENGTH;
+        // x
+        body[indexOffset] = xIndex;
+        // y
+        body[indexOffset + 1] = yIndex;
+        // z
+        body[indexOffset + 2] = zIndex;
+        // 备用
+        body[indexOffset + 3] = (byte) 0;
+        // 数据
+        System.arraycopy(payload, 0, body, FRAME_PAYLOAD_OFFSET, payload.length);
+        return new DataPacket(body);
+    }
+
+    /**
+     * 创建指定长度的数据包体，并写入两个字节的类别标签。
+     */
+    private static byte[] newBody(char first, char second, int length) {
+        byte[] body = new byte[length];
+        body[0] = (byte) first;
+        body[1] = (byte) second;
+        return body;
+    }
+
+    /**
+     * 将字符串写入数据包体中 16 字节的定长字段。
+     * The value is UTF-8 encoded, then cut or zero-padded to exactly 16 bytes: "abc" fills the
+     * first 3 bytes of the field and leaves 13 zeros from the freshly allocated body, while a value
+     * longer than 16 bytes loses its tail, possibly in the middle of a multi-byte character.
+     */
+    private static void writeField(byte[] body, int offset, String value) {
+        byte[] source = value.getBytes(UTF8);
+        System.arraycopy(source, 0, body, offset, Math.min(source.length, FIELD_LENGTH));
+    }
+
+    /**
+     * 将整数按 ByteUtils 的字节序写入数据包体。
+     */
+    private static void writeInt(byte[] body, int offset, int value) {
+        byte[] numBytes = ByteUtils.toBytes(value);
+        System.arraycopy(numBytes, 0, body, offset, numBytes.length);
     }
 
     /**
